Someone holding stored bytes has no way to ask whether they look like a sealed device blob without supplying a key and attempting to open them. A refusal then reads the same whether the bytes are foreign or the key is wrong. Offer a key-free check that reports the plaintext length a blob would hold, or nothing if its length or header disqualifies it. Sealing and opening must behave as they do now.

Today the only code that judges whether a byte array has the right shape is the first condition in decrypt. It wants a length in 32..65568 and the four magic bytes at the front, and throws storage_corrupt otherwise. A failed tag check, which a wrong key also causes, surfaces as storage_corrupt too. So a caller who catches that exception cannot separate "this was never one of our blobs" from "this is one, but this key does not open it", and it needs a SecretKey in hand even to get that far.

The information already exists before any cryptography runs, so I want to expose it as a function of its own, clearSizeOrNull. Returning the plaintext length instead of a bare Boolean costs nothing, because the length is just the blob size minus the fixed 32 bytes of header, nonce and tag. Giving decrypt's early exit a different exception text would be another route, but the store already calls decrypt in two places and probably relies on storage_corrupt, so that text stays.

The check must not exist twice, or the two copies could drift apart. decrypt therefore asks the new function and throws storage_corrupt when it gets null. The 65536 limit and the 32-byte overhead become named constants, which encrypt's size check shares. The range 0..65536 on the size minus 32 accepts exactly the lengths that 32..65568 accepts on the size itself. Length is still tested before the first four bytes are copied, so a two-byte array never reaches copyOfRange, and an empty array gives -32, which is out of range.

Take a 40-byte array that starts with the right four bytes but whose remainder is junk. Under the present code the only available answer is storage_corrupt from decrypt, after the cipher has run. With the new function the same array yields 8, and decrypt still throws storage_corrupt from the tag check. A 31-byte array yields null, and decrypt rejects it up front as it does now. That first case is also the trap: a number means the shape fits, not that the content is genuine, so the function's comment has to say plainly that nothing is authenticated.

Tests should pin the edges: lengths 32 and 65568 with a correct header give 0 and 65536, lengths 31 and 65569 give null, and changing any one of the four header bytes gives null. A round trip should show that the reported length equals the size of the clear input, including an empty one. It is also worth asserting that decrypt throws storage_corrupt for each null case, and that encrypt still accepts 65536 bytes and refuses 65537 with the same text.

@@ -15,9 +15,25 @@
      */
     private val magic = byteArrayOf('S'.code.toByte(), 'D'.code.toByte(), 1, 0)
     private val aad = "app.welberia.client/service-device/v1".toByteArray(Charsets.UTF_8)
+    private const val maxClearSize = 65536
+    // The 4-byte header, 12-byte nonce and 16-byte tag that surround the plaintext's bytes.
+    private const val overhead = 4 + 12 + 16
+
+    /**
+     * Returns how many plaintext bytes a sealed blob of this length holds, or null when the length
+     * or the header bytes show that encrypt did not produce it. This needs no key and authenticates
+     * nothing: decrypt can still fail on a blob that gets a size here.
+     */
+    fun clearSizeOrNull(encrypted: ByteArray): Int? {
+        val clearSize = encrypted.size - overhead
+        if (clearSize !in 0..maxClearSize) return null
+        if (!encrypted.copyOfRange(0, 4).contentEquals(magic)) return null
+        return clearSize
+    }
+
     @Throws(ServiceDeviceStorageException::class)
     fun encrypt(clear: ByteArray, key: SecretKey): ByteArray {
-        if (clear.size > 65536) throw ServiceDeviceStorageException("storage_corrupt")
+        if (clear.size > maxClearSize) throw ServiceDeviceStorageException("storage_corrupt")
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -31,9 +47,8 @@
     }
     @Throws(ServiceDeviceStorageException::class)
     fun decrypt(encrypted: ByteArray, key: SecretKey): ByteArray {
-        // 32 bytes is the header, nonce and tag around an empty plaintext, and 65568 is 65536
-        // plaintext bytes plus those 32.
-        if (encrypted.size !in 32..65568 || !encrypted.copyOfRange(0, 4).contentEquals(magic)) throw ServiceDeviceStorageException("storage_corrupt")
+        // A blob of the wrong length or with a foreign header is refused before the key is used.
+        if (clearSizeOrNull(encrypted) == null) throw ServiceDeviceStorageException("storage_corrupt")
         // A wrong key, any altered byte or a different label fails the 128-bit tag check, which
         // surfaces as storage_corrupt.
         return try {
